A dialog whose title or button text is null still shows that view with nothing in it: an empty title area, or a blank button the user can tap. Empty-string text already hides the view. Null should count as "not provided" in the same way for the title and both buttons, including when no model has been set, so callers don't have to pass empty strings to get a clean dialog.

The binding decides whether the title, the ok button and the cancel button appear from three booleans: isTitleEmpty, isOkEmpty and isCancelEmpty. Each one starts as false and is only recomputed when its string is non-null, so a null string ends up in the same state as real text. The class comment spells out the result: an empty string hides the view, while null leaves it shown. For a dialog that is the wrong way round, because null is the most natural way to say there is no second button, and what the user gets is a blank control.

Take a model whose title is "Notice", whose ok text is "OK" and whose cancel text is null. Today modelCancel fails the null check, isCancelEmpty stays false, and the cancel view is shown without a label. With the new condition isCancelEmpty is true for that input and the view is hidden, exactly as it already is for "". The title and ok text give false both before and after, so those two views are still shown.

The fix belongs where the booleans are computed. I could turn null into "" before the checks, but that would also change the string handed on to the text views, and only visibility is at fault here. I could also ask every caller to supply "" instead, but that leaves the trap in place for the next one. Folding the null test into each boolean's initial value is smaller than either, and the flag handling right after each boolean keeps working from the same variable. I apply it to all three, since fixing only the buttons would leave the title following a different rule. Whitespace-only text still counts as text: " " is not empty under isEmpty(), and I see no reason to start second-guessing what a caller deliberately passes.

One consequence goes beyond a single missing field. If a pass runs with no model, the three strings are probably all null, so the title and both buttons are now hidden until a model with text arrives, where before they were shown blank. I think that is the better state, because there is nothing meaningful to tap yet. Code that fills these views directly and never sets a model would notice the difference, so that still has to be checked among the callers. The class comment has to state the new rule, including this case, and the note beside the title check that describes null as visible has to go.

A test should bind models with null, "" and ordinary text for each of the title, ok and cancel strings, and expect hidden, hidden and shown. It should also bind null text first and real text afterwards on the same binding and expect the view to come back, and run one pass with no model and expect all three views hidden.

@@ -4,7 +4,8 @@
  * their tags and calls invalidateAll, while setModel stores a model and marks bit 0x1. Both paths
  * set bits in dirtyFlags and request a rebind. executeBindings later takes and clears those bits,
  * and when bit 0x1 or 0x2 is set it pushes text, colors and visibility into the views. A title or
- * button text that is an empty string hides its view, while null text leaves the view shown.
+ * button text that is null or an empty string hides its view, so with no model set the title and
+ * both buttons are hidden.
  */
 package one.adconnection.sdk.internal;
 
@@ -98,12 +99,9 @@
             }
 
             // 타이틀 표시여부
-            boolean isTitleEmpty = false;
-            // Only a non-null empty title counts as empty. A null title leaves isTitleEmpty false,
-            // so the view stays visible with no text.
-            if (modelTitle != null) {
-                isTitleEmpty = modelTitle.isEmpty();
-            }
+            // A null title counts as empty, just like "", so the view is hidden instead of being
+            // shown with no text. The two button texts below follow the same rule.
+            boolean isTitleEmpty = modelTitle == null || modelTitle.isEmpty();
 
             if ((dirtyFlagsLocal & 0x00000003L) != 0) {
                 if(isTitleEmpty) {
@@ -114,10 +112,7 @@
             }
 
             // 우측 버튼 표시여부
-            boolean isOkEmpty = false;
-            if (modelOk != null) {
-                isOkEmpty = modelOk.isEmpty();
-            }
+            boolean isOkEmpty = modelOk == null || modelOk.isEmpty();
             if ((dirtyFlagsLocal & 0x00000003L) != 0) {
                 if(isOkEmpty) {
                     dirtyFlagsLocal |= 0x00000080L;
@@ -127,10 +122,7 @@
             }
 
             // 좌측 버튼 표시여부
-            boolean isCancelEmpty = false;
-            if (modelCancel != null) {
-                isCancelEmpty = modelCancel.isEmpty();
-            }
+            boolean isCancelEmpty = modelCancel == null || modelCancel.isEmpty();
             if ((dirtyFlagsLocal & 0x00000003L) != 0) {
                 if(isCancelEmpty) {
                     dirtyFlagsLocal |= 0x00000008L;
